The game hall list only knows the type it is showing now. Once the user picks another type, the one they came from is forgotten, so the hall cannot offer a way back to it.

Let the hall step back through types whose games were shown, most recent first, each offered once, skipping types that never delivered a page. It should call `backToPreviousType()`, which returns false when nothing remains, and be able to ask `hasPreviousType()` and `getCurrentTypeId()`. The trail begins afresh when the list is initialised from its arguments. Picking a type must load exactly as it does today.

The fragment keeps its whole idea of "which list am I" in one int, `typeId`. `initData` fills it from the arguments, and `update` overwrites it with whatever type was picked. After that assignment the old value exists nowhere in this class. A hall that wants its back control to return to the previous type would have to keep its own record, although the fragment is the one that sees every switch and learns when a page has come in.

The hall creates this fragment with `newInstance(0)` and later calls `update(typeId)` and `getData()` on it. Those calls have to keep compiling and behaving as they do, so `update` stays a void method with one int, and it still shows the loading state, sets the type, sets `page` to 1 and fetches, in that order. Going back is a new entry point beside it, and nothing happens differently for a hall that never calls it.

The simplest design is a single "previous type" field. I reject it because after one step back it is either empty or points at the type just left, so the user can go only one step or bounces between two lists. A stack of types is barely more code and gives a real trail. `ArrayDeque` does the job: `push` puts a type at the front and `poll` takes the front one, or returns null when there is none.

A plain stack has its own annoyance. Someone who flips between two types several times would have to undo every flip. I would rather keep each type at most once and never keep the one being shown. In `update`, when the type really changes, I drop the newly picked type from the trail and then push the one being left. The one being left cannot already be in there, because it was taken out when it became current, so no duplicate can arise. This also bounds the trail by the number of distinct types, and I need no arbitrary maximum.

Not every type that was current deserves a place on the trail. The starting value 0 may be replaced by a pick before anything has loaded, and a user may tap quickly through several types. Returning to a list nobody saw is no use, so I keep a flag that `onGameResult` sets when a non-null bean arrives and that is cleared whenever the type changes. `update` pushes the old type only if that flag is set. Cached results count as well, since they are handed to `getDataCallBack` just like fresh ones.

That flag has a limit I accept. `onGameResult` receives a bean and `isCache` but no type, so a late page for the type just left would mark the new type as shown. The worst outcome is that a type which had not loaded yet appears on the trail, and stepping back to it simply loads it. I also assume that a failed load either passes null or does not reach this callback, which is probably so but still has to be checked in the presenter.

Take a concrete run: the list starts on 0 and shows a page, then the user picks 3, 5 and 3 again, each loading before the next pick. Today `typeId` goes 0, 3, 5, 3 and only the last 3 survives. With the trail, picking 3 leaves 0 on it, picking 5 leaves 3 then 0, and picking 3 again removes 3 and leaves 5 then 0. Stepping back gives 5, then 0, and the third call returns false without touching the list.

For a quick run, let 0 be shown, then 3 picked, then 5 picked before any page for 3 arrives. Today the result is simply `typeId` 5. With the flag, leaving 3 pushes nothing, the trail holds only 0, and one step back lands on 0. Picking the type that is already current leaves both the trail and the flag alone and just reloads page 1, which is what that call does at present.

Both `update` and the step back need the same loading sequence, so I move it into a private `loadType`. The step back must not go through `update`, because that would push the type being left and bring the bouncing back. The comment in `getData` says that `update` resets `page`; with two ways of switching it should name both. The worker still reads `typeId` and `page` when it runs, exactly as before, and the trail itself is never touched from that task.

`initData` sets the type back to the one in the arguments. If it runs again on the same instance, probably when the view is rebuilt, an old trail would no longer fit and could even contain the current type. I clear the trail and the flag there, so the rule about the current type holds from the start. The hall also needs to know which type to highlight after a step, and whether to offer the step at all, hence the two small queries. The boolean result lets it fall through to its ordinary back handling.

A test should pin down the order 5, 0, false from the first run, that a type without a page is skipped, that a null bean does not count as shown, and that re-picking the current type leaves the trail unchanged. It should also check that a successful step back asks for page 1 of the earlier type, and that a failed one starts no load. Finally, running `initData` again should leave `hasPreviousType()` false and `getCurrentTypeId()` equal to the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of games for one game type inside the game hall. The type comes first from
  * newInstance's arguments and later from update, which the hall calls when a type is picked.
+ * Types that were shown and then left are remembered, and backToPreviousType returns to them.
  * getData fetches 20 items per page on a TaskExecutor task, and onGameResult hands each page to
  * the base class through getDataCallBack. Tapping an item records a game-enter stat and opens that
  * game's detail page.
@@ -21,6 +22,9 @@
 import com.hz.wzsdk.core.bll.putStat.PutStatHelper;
 import com.hz.wzsdk.core.bll.quick.QuickManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * @Description: 游戏大厅列表
  */
@@ -30,6 +34,11 @@
     @AutoPresenter
     com.hz.mobile.game.sdk.mission.presenter.GameMissionListPresenter mPresenter;
     private int typeId;
+    // Types shown before the current one, most recent first. Holds each type once and never the
+    // current one.
+    private final Deque<Integer> mTypeHistory = new ArrayDeque<>();
+    // True once a page has arrived since the current type was selected.
+    private boolean mTypeShown;
 
     private void onGameItemClick(View view, GameMissionListBean.MissionGameBean data, int position) {
         // Reports the enter stat, tagged with the game hall menu, before routing to the details
@@ -52,7 +61,8 @@
         TaskExecutor.getInstance().execute(new Task() {
             @Override
             public void work(Object... args) {
-                // page is kept by the paging base class, and update resets it to 1.
+                // page is kept by the paging base class, and loadType resets it to 1 for both
+                // update and backToPreviousType.
                 mPresenter.loadGameList(typeId, page, 20);
             }
         });
@@ -71,6 +81,9 @@
     @Override
     protected void initData() {
         typeId = getSupportArguments().getInt(TYPE);
+        // The list starts over from its first type, so an older trail no longer applies.
+        mTypeHistory.clear();
+        mTypeShown = false;
     }
 
     @Override
@@ -86,10 +99,57 @@
 
     @Override
     public void onGameResult(GameMissionListBean bean, boolean isCache) {
+        if (bean != null) {
+            mTypeShown = true;
+        }
         getDataCallBack(bean, isCache, false);
     }
 
     public void update(int type) {
+        if (type != typeId) {
+            // Taking the picked type out keeps the trail free of the current type, so going back
+            // never bounces between the same two types.
+            mTypeHistory.removeFirstOccurrence(type);
+            // A type that was left before any page arrived is not worth returning to.
+            if (mTypeShown) {
+                mTypeHistory.push(typeId);
+            }
+        }
+        loadType(type);
+    }
+
+    /**
+     * Returns to the type shown before the current one and loads it from its first page.
+     *
+     * @return false if there is no earlier type, in which case the list is left as it is
+     */
+    public boolean backToPreviousType() {
+        Integer previousType = mTypeHistory.poll();
+        if (previousType == null) {
+            return false;
+        }
+        loadType(previousType);
+        return true;
+    }
+
+    /**
+     * Whether backToPreviousType has a type to return to.
+     */
+    public boolean hasPreviousType() {
+        return !mTypeHistory.isEmpty();
+    }
+
+    /**
+     * The type the list is on now, so the hall can mark it after going back.
+     */
+    public int getCurrentTypeId() {
+        return typeId;
+    }
+
+    private void loadType(int type) {
+        if (type != typeId) {
+            mTypeShown = false;
+        }
         showLoading();
         this.typeId = type;
         // Resets to page 1 before fetching, so the new type loads from its first page.
